When one read delivers several complete batches back to back, the decoder only unpacks the first. Everything after it goes back to the channel through sendLater, and the next batch is decoded on a later pass. A burst of small batches therefore costs one extra round through the pipeline per batch, and packets that are already fully in hand arrive later than they need to. All complete batches in a buffer should be decoded in one call and returned together. Incomplete or malformed trailing data should be handled exactly as it is today.

Today handle reads one batch: the 4-byte header, the int count, then count entries through decodePacket. Whatever follows in the buffer is handed to ctx.getChannel().sendLater(input) and the method returns. If the buffer holds two or more complete batches, only the first batch's packets come back from this call. The rest wait for the channel to feed the remainder back in, one batch per round trip.

The cause is structural. The header parsing, the count checks and the packet loop all sit inline in handle, so nothing can be run a second time on the same buffer. Fixing it means pulling the per-batch work out into its own method and letting handle call it repeatedly.

The single-batch logic is still what everything else rests on. I move it unchanged, from the headerBytes read through the count checks and the cnt == 1 / ArrayList branches, into a private decodeBatch(ctx, input, start) that returns the batch's packets. It returns null when decodePacket has stashed. handle keeps its own position capture and the fewer-than-8-bytes check. It calls decodeBatch once for the first batch and returns null straight away if that batch was stashed. This is what the old code ended up doing too: for cnt == 1 the stash had read the buffer to its limit, so the remaining-bytes check did nothing and null came back. For cnt > 1 it returned null from inside the loop.

For the batches after the first, I must not reuse decodeBatch blindly. An incomplete second batch would call stash, which rewinds to the given start and hands the bytes to setPendingData. The stash doc says that also ends the run, so the already decoded first batch would probably be lost. A malformed second batch would throw ChannelException 13 or 16 and lose the first batch's packets as well. So before decoding a further batch, I check it with a side-effect-free scan, isCompleteBatch.

The scan uses only absolute reads (get(index), getInt(index)), so the position never moves. It rebuilds the 4 header bytes and runs the same BitUtils.bytesToInt(headerBytes, 0, 4) version check. It reads the count at position + 4 with the same 1 to MAX_PACKET_COUNT bounds. Then it walks each entry: it needs 40 bytes, reads size at entry offset + 36 (after the 32-byte name and the 4-byte code), applies the same 1 to MAX_PACKET_SIZE bounds, and checks that size bytes follow. It returns true only if every entry fits.

Because the scan accepts exactly what decodeBatch would accept without stashing or throwing, calling decodeBatch after a true result always yields a non-null collection. It never reaches stash, so the start argument I pass (the current position) does not matter in practice.

Anything the scan rejects is left in the buffer and goes to sendLater, just as today. The behaviour for that data does not change. An incomplete tail is stashed on the later pass. A bad version, count or size still raises the same ChannelException with the same text on the later pass. It is not raised now at the cost of packets that were decoded fine.

I considered dropping sendLater altogether and stashing the incomplete tail directly. That would change what the context sees in the middle of a run that already has a result, and the stash comment suggests the run ends there. Keeping sendLater for the leftover is the conservative choice. It is also the path the code already trusts.

For the result, I keep the first batch's collection as is when nothing follows. A lone single-packet batch still comes back as the singletonList, exactly as before. Only when a second complete batch is found do I copy into an ArrayList and append. Copying is needed because singletonList is immutable. Order is preserved: batch order first, then packet order within each batch.

The null context case matters too. MockPushChannel calls handle(null, buffer).iterator().next() on a buffer holding one batch. With one complete batch and nothing after it, the new path never touches ctx, because the scan returns false on an empty remainder and hasRemaining is false. That call keeps getting its first packet.

Two examples show the effect. Take a buffer with two single-packet batches, each 8 + 40 + 10 = 58 bytes, 116 bytes in all. Today handle returns a one-element list and posts 58 bytes to sendLater. Under the new code the scan sees a valid header, count 1, 40 entry bytes and 10 body bytes, so handle returns both packets and posts nothing. Now take the first batch followed by only 20 bytes of the next one. The scan finds 12 bytes where an entry needs 40 and returns false. handle returns one packet and posts the 20 bytes, the same as today.

Beyond the new methods, a few more places change. The class comment must say that further complete batches are decoded in the same call and only the bytes from the first incomplete or invalid batch go to sendLater. The cnt == 1 comment must say that null goes back to handle, which returns it without looking at the remaining bytes. The java.util.List import is needed for the merged list. The decodePacket parameter naming oddity stays as it is, since this task does not touch it.

A test should cover four cases. First, two and three concatenated complete batches return all packets in order with no sendLater. Second, a complete batch plus a partial header, a partial entry or a partial body posts exactly those trailing bytes. Third, a complete batch followed by a bad version or a count of 0 returns the first batch and posts the trailing bytes rather than throwing. Fourth, a single complete batch still comes back as the same single-element collection with a null context.

@@ -2,8 +2,9 @@
  * Splits a received byte buffer into packets. A batch is an 8-byte prefix, a 4-byte header plus an
  * int count, followed by cnt entries, each a 32-byte name, an int code, an int size and size body
  * bytes. When any part is missing, stash rewinds to the batch start, hands all bytes from there to
- * the context as pending data, and handle returns null. Bytes left after a complete batch go to
- * the channel's sendLater.
+ * the context as pending data, and handle returns null. Further batches that are already complete
+ * in the same buffer are decoded in the same call and their packets appended in order; bytes from
+ * the first incomplete or invalid batch on go to the channel's sendLater.
  */
 package com.selberix.wegame.channel.pipeline.codec;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 public class PacketDecoder extends BaseHandler<ByteBuffer, Collection<Packet>> {
 
@@ -33,6 +35,39 @@
             stash(ctx, input, start);
             return null;
         }
+        Collection<Packet> packets = decodeBatch(ctx, input, start);
+        if (packets == null) {
+            return null;
+        }
+
+        // Batches that follow and are already complete are decoded now; an incomplete or invalid
+        // one is left in the buffer so that the later pass stashes it or fails as before.
+        List<Packet> merged = null;
+        while (isCompleteBatch(input)) {
+            Collection<Packet> next = decodeBatch(ctx, input, input.position());
+            if (merged == null) {
+                merged = new ArrayList<>(packets);
+            }
+            merged.addAll(next);
+        }
+        if (merged != null) {
+            packets = merged;
+        }
+
+        // resend remaining bytes for decoding
+        if (input.hasRemaining()) {
+            Logger.debug("Pipeline >> Deserialization", "remaining: %d Bytes, post received packet.", input.remaining());
+            ctx.getChannel().sendLater(input);
+        }
+
+        return packets;
+    }
+
+    /**
+     * Decodes the batch at the buffer's position. Returns null once the batch has been stashed
+     * because a part of it is missing.
+     */
+    private Collection<Packet> decodeBatch(HandlerContext ctx, ByteBuffer input, int start) throws ChannelException {
         byte[] headerBytes = new byte[4];
         //头长度为4;
         input.get(headerBytes);
@@ -62,8 +97,8 @@
         }
 
         Collection<Packet> packets;
-        // If the single packet is incomplete, stash has already read the buffer to its limit. The
-        // remaining-bytes check below then does nothing and null is returned.
+        // If the single packet is incomplete, stash has already read the buffer to its limit and
+        // null goes back to handle, which returns it without looking at the remaining bytes.
         if (cnt == 1) {
             Packet packet = decodePacket(ctx, input, start, version, hasCmaas, flag);
             packets = (packet != null) ? Collections.singletonList(packet) : null;
@@ -81,13 +116,47 @@
             }
         }
 
-        // resend remaining bytes for decoding
-        if (input.hasRemaining()) {
-            Logger.debug("Pipeline >> Deserialization", "remaining: %d Bytes, post received packet.", input.remaining());
-            ctx.getChannel().sendLater(input);
-        }
-
         return packets;
+    }
+
+    /**
+     * Checks, without moving the buffer, whether a whole batch that decodeBatch accepts starts at
+     * the buffer's position.
+     */
+    private static boolean isCompleteBatch(ByteBuffer input) {
+        int pos = input.position();
+        int limit = input.limit();
+        if (limit - pos < 8) {
+            return false;
+        }
+        byte[] headerBytes = new byte[4];
+        for (int i = 0; i < 4; ++i) {
+            headerBytes[i] = input.get(pos + i);
+        }
+        int version = BitUtils.bytesToInt(headerBytes, 0, 4);
+        if (version < 0 || version > 1) {
+            return false;
+        }
+        int cnt = input.getInt(pos + 4);
+        if (cnt <= 0 || cnt > MAX_PACKET_COUNT) {
+            return false;
+        }
+        int offset = pos + 8;
+        for (int i = 0; i < cnt; ++i) {
+            if (limit - offset < 40) {
+                return false;
+            }
+            int size = input.getInt(offset + 36);
+            if (size <= 0 || size > MAX_PACKET_SIZE) {
+                return false;
+            }
+            offset += 40;
+            if (size > limit - offset) {
+                return false;
+            }
+            offset += size;
+        }
+        return true;
     }
 
     private Packet decodePacket(HandlerContext ctx, ByteBuffer input, int start, final int protocolType, final int flag, final int reserved) throws ChannelException {
